The lightweight ads fallback always reports its load failure asynchronously. Both load calls log the "Google Play services missing or out of date" notice and then post the failure to the main-thread handler, even when they are already running on the main thread. Code that reacts to the failure, such as a mediation fallback or a unit test driving the main looper by hand, only sees it after the current message finishes. Callers on the main thread should be able to opt in to getting the failure before the load call returns. Existing construction must keep today's fully deferred behaviour.

Today both load-style methods, K2 and o2, have the same body. Each logs one long notice through Logger.d and then calls MainThread.handler.post with a new TaskRunnable(callback, 0). The comment in K2 states the consequence: the callback runs later through TaskRunnable type 0, never inside the call, and a null callback is skipped inside TaskRunnable. The comment in o2 just says it is identical to K2. So whichever thread calls the stub, the failure reaches the callback on a later turn of the main looper.

That is safe when the caller is a binder or background thread, because the callback should not run there. It is awkward when the caller is already on the main thread. Code that issues the load and then immediately decides what to do next cannot learn about the failure in the same message. A test that calls K2 on the main thread has to pump the looper before it can check the callback. The stub already knows the answer synchronously: the full service is unavailable. Only the delivery is deferred.

I want an opt-in constructor flag. When it is set and the load call happens on the main thread, the stub runs the same TaskRunnable inline instead of posting it. In every other case it keeps posting. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import next to the existing android.os imports. MainThread.handler is presumably bound to the main looper, so running inline in that case executes the callback on the thread the post would have used, only sooner. Calls from other threads must still go through the handler. Running the callback inline on a binder thread would move it onto a thread the receiving code probably does not expect. For that reason the flag is not "always synchronous".

The existing no-argument construction has to keep working and keep today's behaviour. The class currently has only the implicit constructor. I add an explicit public no-argument constructor that delegates with false, plus a public one taking the boolean. Any place that builds the stub with new LightweightAdsStub() still compiles and still gets a posted failure on every call. A small accessor lets an owner check which mode an instance was built in. That is cheap and saves callers from tracking the flag themselves.

The two bodies are identical, and now both need the same branch. So I move the shared work into one private method, reportUnavailable(callback). It logs the notice, builds the TaskRunnable with the same arguments (callback, 0), and either runs or posts it. The long notice becomes a private constant so it exists once. Its text stays exactly as it is today, because the message is user-facing log output. K2 and o2 each become a single call to reportUnavailable. The K2 comment is updated to describe both delivery paths, and the o2 comment still points back to K2. The file header currently promises an asynchronous report and no longer holds unconditionally, so I rewrite it to mention the opt-in.

I considered other options. One is a flag that makes the stub call the callback directly with some failure code, bypassing TaskRunnable. That would duplicate whatever TaskRunnable does, including the null-callback skip the comment mentions, and could drift from it. Running the same TaskRunnable instance keeps a single delivery path. Another option is a static setting. That would change behaviour for every instance in the process, including ones owned by code that never asked for it. A per-instance final field avoids that and is trivially thread-safe.

Edge cases. With the flag set, a null callback on the main thread still goes through TaskRunnable.run, so the skip the comment describes still applies, just synchronously. The notice is logged before delivery in both paths, the same order as today. If the callback throws when run inline, the exception now surfaces in the caller of K2 or o2 rather than in the looper. That is the nature of the opt-in, and the constructor documentation calls out the main-thread-only condition so callers know what they are choosing. The other methods (W1, Y0, c4, g2, zzc, B, D2, E, G0, J, M, G1, K) are untouched. J still returns a fresh empty Bundle and K still returns an empty string.

Example: an app on the main thread calls o2 on a stub built with new LightweightAdsStub(). Today the notice is logged and the failure is queued, so the callback is not invoked when o2 returns. After the change the result is exactly the same, because the default constructor passes false. Now the same call on a stub built with new LightweightAdsStub(true): the notice is logged and the TaskRunnable runs before o2 returns, so the callback has already seen the failure.

Second example: that same opted-in stub receives K2 from a binder thread. Looper.myLooper() there is not the main looper, so the condition is false and the failure is posted, exactly as it is today. Only the combination of flag set and main thread changes anything.

A test should pin down four things: default construction never invokes the callback before the main looper is run; opted-in construction invokes it synchronously when called on the main thread; opted-in construction still defers when called from a worker thread; and the accessor reflects the constructor argument. It is also worth asserting that K2 and o2 behave identically in each mode, since they now share one code path.

@@ -1,11 +1,14 @@
 /*
  * Fallback implementation for when the full ad service is unavailable: both load-style calls log a
- * notice and asynchronously report code 1 to the given callback, while the other methods do
- * nothing or return a fixed empty, false or null value.
+ * notice and report code 1 to the given callback, while the other methods do nothing or return a
+ * fixed empty, false or null value. The report is posted to the main thread by default; an
+ * instance can opt in to delivering it before the load call returns when that call is already
+ * made on the main thread.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -22,12 +25,33 @@
 import com.google.android.gms.internal.ads.z70;
 
 public final class LightweightAdsStub extends q70 {
+    private static final String UNAVAILABLE_NOTICE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final boolean reportInlineOnMainThread;
+
+    public LightweightAdsStub() {
+        this(false);
+    }
+
+    /**
+     * @param reportInlineOnMainThread when true, a load call made on the main thread reports its
+     *     failure before returning instead of through a later handler post; load calls made on any
+     *     other thread are always posted to the main thread.
+     */
+    public LightweightAdsStub(boolean reportInlineOnMainThread) {
+        this.reportInlineOnMainThread = reportInlineOnMainThread;
+    }
+
+    public boolean isReportingInlineOnMainThread() {
+        return reportInlineOnMainThread;
+    }
+
     @Override
     public final void K2(AdRequestParcel adRequestParcel, y70 callback) throws RemoteException {
-        Logger.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is posted to the main-thread handler, so the callback runs later through
-        // TaskRunnable type 0 rather than inside this call; a null callback is skipped there.
-        MainThread.handler.post(new TaskRunnable(callback, 0));
+        // The failure goes through TaskRunnable type 0; a null callback is skipped there. It is
+        // posted to the main-thread handler unless this instance reports inline and the call is
+        // already on the main thread, in which case it runs before this call returns.
+        reportUnavailable(callback);
     }
 
     @Override
@@ -48,9 +72,8 @@
 
     @Override
     public final void o2(AdRequestParcel adRequestParcel, final y70 callback) throws RemoteException {
-        Logger.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Identical body to K2: same notice, same deferred failure report.
-        MainThread.handler.post(new TaskRunnable(callback, 0));
+        // Identical body to K2: same notice, same failure report and delivery rules.
+        reportUnavailable(callback);
     }
 
     @Override
@@ -95,4 +118,14 @@
     public final String K() throws RemoteException {
         return "";
     }
+
+    private void reportUnavailable(y70 callback) {
+        Logger.d(UNAVAILABLE_NOTICE);
+        TaskRunnable failure = new TaskRunnable(callback, 0);
+        if (reportInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            failure.run();
+        } else {
+            MainThread.handler.post(failure);
+        }
+    }
 }
